The font size bar in the settings screen can be dragged all the way down to 0 or other tiny values. The preview text then shrinks to nothing, and pressing save stores that size for the definitions. The screen should enforce a sensible minimum readable size, both while dragging and when it loads a size that is already stored and too small.

Today onProgressChanged takes the seek bar's progress and uses it directly as the text size in scaled pixels. It sets the preview with setTextSize(progress), updates the label and copies the value into tamanhoFonte, and the save button later writes that field to the "tamanhoFonte" preference. A seek bar starts at 0, and nothing here rejects small values. Dragging to the left end gives setTextSize(0), so the sample text disappears, and saving writes 0 for every definition shown afterwards. Values like 2 or 3 are not much better. The load path has the same gap. sharedPref.getInt("tamanhoFonte", 18) returns whatever was saved, including a 0 that the current code lets through. That value goes straight into the preview, the label and skbTamanhoFonte.setProgress.

I want one minimum size, TAMANHO_FONTE_MINIMO, set to 10, and I want to apply it at the two points where a size enters the screen. The first is right after the stored value is read. The second is at the top of onProgressChanged. A minimum attribute on the seek bar would be neater, but that belongs to the layout and newer platform versions, not to this class. Rejecting the value only inside the save click would leave the preview showing an unreadable size until the user presses save. So I clamp in the listener, and I also push the clamped value back into the bar with seekBar.setProgress. That keeps the thumb, the label and the field in agreement.

Calling setProgress from inside onProgressChanged re-enters the listener with the clamped value. That value passes the check, so the nested call only sets the same preview, label and field that the outer call sets next, and there is no loop. The load-time clamp comes before txvTexto.setTextSize, the label text and the initial skbTamanhoFonte.setProgress, so all three start from the clamped size. That initial setProgress still runs before the listener is attached, as its comment says. The clamped value is not written back at load. Preferences still change only when the button is pressed, as the class comment describes. Sizes at or above the minimum, and the default of 18, behave exactly as before.

Two examples. Dragging to progress 3 today gives a 3sp preview and the label "Tamanho da Fonte: 3", and saving stores 3. With the clamp, the bar snaps to 10, the preview shows 10sp, the label reads "Tamanho da Fonte: 10", and saving stores 10. A stored size of 0 currently opens with an invisible preview and the bar at 0. With the clamp, the screen opens at 10, and 10 is what gets saved if the user presses the button.

A test should open the screen with "tamanhoFonte" stored as 0 and check that the bar and the label show 10. It should then set the bar to a value below 10 and check that the progress and tamanhoFonte both become 10 after the listener runs. It should also set the bar to 24 and confirm that 24 passes through unchanged.

@@ -84,6 +84,11 @@
 		minuto = sharedPref.getInt("minuto_palavra_do_dia", 0);
 
 		tamanhoFonte = sharedPref.getInt("tamanhoFonte", 18);
+		// A stored size below the minimum (for example 0, which an earlier save could store) is
+		// raised to it for display; the preference itself changes only on save.
+		if(tamanhoFonte < TAMANHO_FONTE_MINIMO){
+			tamanhoFonte = TAMANHO_FONTE_MINIMO;
+		}
 		tipoFonte = sharedPref.getString("tipoFonte", "Normal");
 		
 		txvTexto.setTextSize(tamanhoFonte);
@@ -192,12 +197,25 @@
 		return root;
 	}
 
+	// Smallest font size the preview and the saved preference may take; below it the text is
+	// unreadable, and at 0 the preview disappears entirely.
+	private static final int TAMANHO_FONTE_MINIMO = 10;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// The progress value is used directly as the text size in scaled pixels. For example,
-		// progress 24 shows the preview at 24sp and the label "Tamanho da Fonte: 24". The size is
-		// saved only when the button is pressed.
+		// Moving below the minimum snaps the bar back to it, so the preview never vanishes and a
+		// size too small to read cannot be saved. The nested callback from setProgress carries
+		// the minimum and just repeats the updates below.
+		if(progress < TAMANHO_FONTE_MINIMO){
+			progress = TAMANHO_FONTE_MINIMO;
+			seekBar.setProgress(progress);
+		}
+
+		// The (clamped) progress value is used as the text size in scaled pixels. For example,
+		// progress 24 shows the preview at 24sp and the label "Tamanho da Fonte: 24", while
+		// progress 3 shows 10sp and "Tamanho da Fonte: 10". The size is saved only when the
+		// button is pressed.
 		txvTexto.setTextSize(progress);
 		txvTamFonte.setText("Tamanho da Fonte: "+progress);
 		tamanhoFonte = progress;
